The year-grouped customer timeline comes back in no meaningful order: 2019 can appear above 2021, with 2020 below both. A year's group also keeps the time of whichever kind of entry created it, so a later call or message in that year leaves the group's time stale.

Return the groups newest year first, with any entries that have no year last. Each group's time should be the latest among the tracking, call and message data merged into it. Within a year, keep trackings first, then calls, then messages, as today. Callers should not need to change.

The method collects its result in a HashMap keyed by the year string and at the end copies the entries into a list in whatever order the map iterates. Nothing after that sorts them. The tracking rows are read with create_at descending, but that care is lost once the groups go into a hash table, because hash order has nothing to do with insertion order or year value.

A small example shows it. Take an object with entries in 2019, 2020 and 2021. With the hash spreading that current Java uses and a default table of 16 slots, "2019" lands in slot 1, "2021" in slot 10 and "2020" in slot 11. The list therefore comes out as 2019, 2021, 2020. An older runtime may spread hashes differently and give another order, which is another reason not to rely on it. For a timeline the wanted answer is 2021, 2020, 2019 on every device.

The second problem is the group's timeDateMillis. The first tracking of a year opens that year's group and sets the time. When a call bucket arrives for a year that already has a group, only its children are appended, and its own timeDateMillis is dropped. The message loop does the same.

Suppose the latest 2021 tracking is at 1612137600000, in February, and the call bucket for 2021 carries 1622505600000, in June. Today the group holds both children but still reports 1612137600000. If the year had no tracking at all, the same call bucket would make the group report 1622505600000. So the value depends on which kind of entry got there first, which is no sensible meaning for a group that mixes three kinds.

Both problems sit in the same block, and that block exists three times: once for tracking rows, once for calls and once for messages. Each copy looks up the year, appends if it is there and otherwise builds a group. Adding a time comparison to three copies would invite them to drift apart. I want one place that finds or opens a year's group and moves its time forward, and one small loop that merges a map of buckets through it.

For the order I considered sorting the finished list. That means a comparator over the groups, either by title or by time. This code only ever sets the title on a group, so reading it back would lean on an accessor I would first have to check for. Sorting by time would let the order hang on what the call and message queries put in that field. The year is already the map key, so a sorted map keyed by year says exactly what is meant, and its values can be copied straight into the returned list.

The keys come from strftime with %Y, which yields four digits, so comparing them as text gives the same order as comparing them as numbers. Reversing the comparison puts 2021 ahead of 2020. The call and message buckets must already use the same key format, since the present merge matches them by key equality; if one of them formatted years differently, its groups would already fail to join up.

A null key needs care. If create_at is null, strftime returns null and getString hands back null. The present HashMap accepts that key and produces a group with a null title. A TreeMap with natural ordering would throw a NullPointerException on the same data, turning an odd row into a failed screen. So the comparator has to treat null explicitly: two nulls are equal, and a null sorts after any real year. The group still comes back, at the end of the list.

For the time, the rule is simply to take the later value. Tracking rows go through the same rule, and because they arrive newest first their first row still decides the tracking part of the value. In the example above, the group opens at 1612137600000, the call bucket is later, and the group ends at 1622505600000. If the message bucket for 2021 then carries an earlier time, the group stays at the call's value.

I hold the existing time in a Long before comparing. The field is assigned from a Long today and may itself be boxed, and a bucket with no time set should not cause an unboxing failure where the present code just ignores it. With a missing incoming time the group keeps what it has, and with a missing current time it takes whatever arrives.

I leave the order of children alone. Interleaving trackings, calls and messages by time would be attractive, but the merge only sees a time per bucket, not per call or message, so it would need more from the entries themselves. Merging calls before messages keeps today's sequence, and the create_at descending order still matters because it sets the order of the trackings within a year. Its comment has to say that now, since the group's time no longer depends on it.

One detail gets cleaner along the way. Where a year has only calls, the new group currently adopts the call bucket's own child list, and messages for that year are then added into that same list. Giving each group a fresh list and copying children in means the buckets returned by the other queries are never modified. This does assume every bucket has a child list, but the shared-year branch already relies on that when it calls addAll.

The signature and return type stay as they are, and the result is still an ArrayList. CustomerTrackingListFragment assigns it to a List of CustomerGroupTracking and keeps compiling. It gets the same groups in a defined order, with a possibly later time on some of them. If the adapter formats timeDateMillis for its header it will probably show the later date, which is the point. The null-cursor path is also unaffected: with no trackings, calls and messages still merge into an empty map and come out sorted.

Tests should pin the three-year order with years spread across all three sources, the latest-time rule when a call is newer than the tracking and when it is older, and a year that has only calls plus messages. I would also assert that the children of a shared year stay trackings, calls, messages, and that a row with a null create_at gives a final group instead of an exception. Comparing the call bucket's list before and after a merge would confirm that the source data is left untouched.

@@ -3,7 +3,8 @@
  * and its local-time year, and builds a year-grouped timeline for one associated object.
  * customerTrackingQuery reads the tracking rows newest first and buckets them by year. It then
  * merges in the year buckets that the call and message queries return, so one year's group can
- * hold all three kinds of entry. Each group keeps the creation time of the entry that opened it.
+ * hold all three kinds of entry. Groups come back newest year first, and each one carries the
+ * latest of the times merged into it.
  */
 package com.welsara.modules.tracking.provider;
 
@@ -21,9 +22,10 @@
 import com.welsara.modules.tracking.ui.adapter.CustomerGroupTracking;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerTrackingQuery extends ProviderQueryTemplateBase<Tracking> {
 
@@ -33,6 +35,20 @@
     private static final String PATH = "customer_tracking";
 
     public static Uri URI = buildUri(PATH);
+
+    /**
+     * Orders year keys newest first. The years have four digits, so text order matches numeric
+     * order. A row without a creation time has a null year, which goes last.
+     */
+    private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
 
 
     public CustomerTrackingQuery() {
@@ -87,19 +103,18 @@
     }
 
     /**
-     * Groups the trackings, calls and messages of an associated object by year.
+     * Groups the trackings, calls and messages of an associated object by year, newest year first.
+     * Each group's timeDateMillis is the latest time among the data merged into it.
      */
     public static List<CustomerGroupTracking> customerTrackingQuery(Context context, int assocType, int assocId) {
-        // Newest first matters: the first row of a year creates that year's group, so the group's
-        // timeDateMillis is the latest tracking of that year.
+        // Newest first matters: the trackings of a year are listed in the order they are read.
         Cursor cursor = context.getContentResolver().query(URI, null,
                 "assoc_type = ? and assoc_id = ?",
                 new String[]{String.valueOf(assocType), String.valueOf(assocId)},
                 "create_at desc");
 
-        List<CustomerGroupTracking> rst = new ArrayList<CustomerGroupTracking>();
-
-        Map<String, CustomerGroupTracking> groupTrackingMap = new HashMap<String, CustomerGroupTracking>();
+        Map<String, CustomerGroupTracking> groupTrackingMap =
+                new TreeMap<String, CustomerGroupTracking>(NEWEST_YEAR_FIRST);
         // A null cursor only skips the trackings; calls and messages are still merged below.
         if (cursor != null) {
             try {
@@ -107,66 +122,54 @@
                     String timeYear = cursor.getString(cursor.getColumnIndexOrThrow("yearTime"));
                     Long timeDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("createTimeMillis"));
                     Tracking tracking = TrackingColumns.INSTANCE.create(cursor, new Tracking());
-                    if (groupTrackingMap.containsKey(timeYear)) {
-                        CustomerGroupTracking groupTracking;
-                        groupTracking = groupTrackingMap.get(timeYear);
-                        groupTracking.getChildList().add(tracking);
-                    } else {
-                        CustomerGroupTracking groupTracking = new CustomerGroupTracking();
-                        groupTracking.setGroupTitle(timeYear);
-                        groupTracking.timeDateMillis = timeDateMillis;
-                        List<Tracking> list = new ArrayList<Tracking>();
-                        list.add(tracking);
-                        groupTracking.setChildList(list);
-
-                        groupTrackingMap.put(timeYear, groupTracking);
-                    }
+                    obtainGroup(groupTrackingMap, timeYear, timeDateMillis).getChildList().add(tracking);
                 }
             } finally {
                 // Closes the cursor even if mapping a row throws.
                 cursor.close();
             }
         }
-        // Calls are looked up by assocId alone. In a year that already has a group, the calls are
-        // appended after that year's trackings. A year with no trackings gets a new group that
-        // takes the call group's time and child list.
-        for (Map.Entry<String, CustomerGroupTracking> entry : CallQuery.queryCallsToTracking(context, assocId)
-                .entrySet()) {
-            if (groupTrackingMap.containsKey(entry.getKey())) {
-                CustomerGroupTracking groupTracking;
-                groupTracking = groupTrackingMap.get(entry.getKey());
-                groupTracking.getChildList().addAll(entry.getValue().getChildList());
-            } else {
-                CustomerGroupTracking groupTracking = new CustomerGroupTracking();
-                groupTracking.setGroupTitle(entry.getKey());
-                groupTracking.timeDateMillis = entry.getValue().timeDateMillis;
-                groupTracking.setChildList(entry.getValue().getChildList());
+        // Calls and messages are looked up by assocId alone. Calls merge first, so a shared year
+        // lists its trackings, then its calls, then its messages.
+        mergeGroups(groupTrackingMap, CallQuery.queryCallsToTracking(context, assocId));
+        mergeGroups(groupTrackingMap, MessageQuery.queryCallsToTracking(context, assocId));
+        // The map is sorted by year, so its values are already newest year first.
+        return new ArrayList<CustomerGroupTracking>(groupTrackingMap.values());
+    }
 
-                groupTrackingMap.put(entry.getKey(), groupTracking);
+    /**
+     * Copies the children of each source group into the group of the same year. The source groups
+     * are left unchanged.
+     */
+    private static void mergeGroups(Map<String, CustomerGroupTracking> groups,
+                                    Map<String, CustomerGroupTracking> source) {
+        for (Map.Entry<String, CustomerGroupTracking> entry : source.entrySet()) {
+            CustomerGroupTracking sourceGroup = entry.getValue();
+            obtainGroup(groups, entry.getKey(), sourceGroup.timeDateMillis)
+                    .getChildList().addAll(sourceGroup.getChildList());
+        }
+    }
+
+    /**
+     * Returns the group of a year, opening an empty one if there is none. An existing group takes
+     * over timeDateMillis when it is later than its own.
+     */
+    private static CustomerGroupTracking obtainGroup(Map<String, CustomerGroupTracking> groups,
+                                                     String year, Long timeDateMillis) {
+        CustomerGroupTracking group = groups.get(year);
+        if (group == null) {
+            group = new CustomerGroupTracking();
+            group.setGroupTitle(year);
+            group.timeDateMillis = timeDateMillis;
+            group.setChildList(new ArrayList<Tracking>());
+            groups.put(year, group);
+        } else {
+            Long current = group.timeDateMillis;
+            if (current == null || (timeDateMillis != null && timeDateMillis > current)) {
+                group.timeDateMillis = timeDateMillis;
             }
         }
-        // Messages merge the same way, so in a shared year they come after the trackings and the
-        // calls.
-        for (Map.Entry<String, CustomerGroupTracking> entry : MessageQuery.queryCallsToTracking(context, assocId)
-                .entrySet()) {
-            if (groupTrackingMap.containsKey(entry.getKey())) {
-                CustomerGroupTracking groupTracking;
-                groupTracking = groupTrackingMap.get(entry.getKey());
-                groupTracking.getChildList().addAll(entry.getValue().getChildList());
-            } else {
-                CustomerGroupTracking groupTracking = new CustomerGroupTracking();
-                groupTracking.setGroupTitle(entry.getKey());
-                groupTracking.timeDateMillis = entry.getValue().timeDateMillis;
-                groupTracking.setChildList(entry.getValue().getChildList());
-
-                groupTrackingMap.put(entry.getKey(), groupTracking);
-            }
-        }
-        // Groups come out in HashMap iteration order, not sorted by year.
-        for (Map.Entry<String, CustomerGroupTracking> entry : groupTrackingMap.entrySet()) {
-            rst.add(entry.getValue());
-        }
-        return rst;
+        return group;
     }
 
 
